The read helpers of the little-endian stream do not keep their own contract. readFully treats its size argument as an end position in the destination array instead of a byte count. Any call with a non-zero offset therefore reads too few bytes or none at all, and the stream is left at the wrong position. Separately, a string that runs out of data before its terminating zero byte is returned as if it were complete, while every other reader reports truncated input as end of file. Both should behave correctly and consistently.

The class reads binary data in little-endian order from a byte array. The constructor skips an 8-byte header, and the typed readers build values from raw bytes: readInt, readLong and readDouble take them from a small shared buffer, and readBoolean and readByte read single bytes. Every multi-byte number goes through readFully, so its correctness matters more than anything else in the class.

readFully takes a destination array, an offset and a size. It loops while pOffset is below pSize, asks the underlying stream for pSize minus pOffset bytes at pOffset, and advances pOffset by what it gets. That is only right when pOffset is zero. The loop compares a moving position against a count, which only works if the count is also an end position. With a non-zero offset the method reads pSize minus pOffset bytes instead of pSize.

Two examples make this concrete, using an 8-byte array. With pOffset 4 and pSize 4, the condition 4 < 4 is false at once. Nothing is read, the array is untouched, the stream does not move, and the method returns normally. The caller believes four bytes arrived, and the next read takes them instead. With pOffset 2 and pSize 6, the loop reads only 4 bytes into positions 2 to 5, and positions 6 and 7 keep whatever they held. In both cases the stream then sits too early, which shifts every later field. The corrupted values carry no error with them.

Inside the class the bug never shows, because readInt and readLong always pass offset 0. The other code in the program only calls the constructor, readInt and readDouble. So today's results come from the zero-offset path, and that path must give exactly the same bytes after the fix. readFully is public, though, and matches the familiar readFully(byte[], int, int) shape of DataInput, so anyone reading a chunk into the middle of a larger array gets silently wrong data.

The fix is to keep the offset fixed and count progress separately. I keep a running total that starts at zero. Each call to in.read writes at pOffset plus that total and asks for pSize minus the total. The loop ends when the total reaches pSize. For pOffset 0 this is the same sequence of reads as now: same positions, same lengths, same EOFException when the data runs short. readInt and readLong are unaffected.

An obvious alternative is to change only the loop condition to compare against pOffset plus pSize. That would work, but the method would still mix one variable as both position and progress. A separate counter reads clearly and matches how such loops are usually written, so I prefer it.

The argument check gets tightened in the same place. Today only a negative pSize is rejected up front. A negative offset or a size that runs past the end of the array reaches the underlying read, which for a byte-array source probably throws IndexOutOfBoundsException itself, but only after the check has passed. I check pOffset < 0, pSize < 0 and pSize > pData.length − pOffset before reading, and throw the same IndexOutOfBoundsException the method already uses. Writing the last test as a subtraction avoids int overflow, because pOffset is already known not to be negative. Valid calls, including the zero-offset ones the class makes into its 8-byte buffer, pass the check.

The pointless try/catch that rethrows IOException stays. It changes nothing, and removing it is not part of this fix. Keeping the body inside it preserves the file's style.

The second problem is in readNullTerminatedString. Its loop reads with read() while the result is greater than zero. That condition cannot tell the terminating zero from the −1 that read() returns at end of data, so both end the loop the same way. A string whose terminator is missing, because the buffer was cut short or an earlier read left the stream at the wrong position, is handed to CalendarFactory.decodeBytes as if it were complete. Every other reader here, readBoolean, readByte and through readFully readInt, readLong and readDouble, throws EOFException when data runs out. This one quietly returns a partial string.

I split the loop's test into two cases. A read of −1 throws EOFException, a zero byte ends the string, and any other byte is appended as now. A well-formed string decodes exactly as before: the same bytes reach the buffer, the same decodeBytes call is made with the same arguments, and the stream ends just after the terminator. Only truncated input behaves differently, and it now fails the way the other readers fail. An empty string, where the terminator is the first byte, still returns whatever decodeBytes makes of zero bytes.

For example, take the bytes 0x41 0x42 0x00 after the header. The current and new code both collect 0x41 and 0x42, stop at the zero, and decode two bytes. Take 0x41 0x42 followed by end of data. The current code also decodes two bytes and returns normally. The new code throws EOFException, so the caller learns that the record is cut short instead of carrying on with a shortened value.

No other part of the class needs to change. The constructor, skipBytes, the shared buffer and the typed readers keep their lines. readInt and readLong already pass a zero offset and a size that fits the 8-byte buffer. Nothing here touches the stored format; the byte order and the 8-byte header skip are unchanged.

A test should check that readFully with a non-zero offset fills exactly the requested slice. For example, offset 4 and size 4 into an 8-byte array should leave positions 0 to 3 untouched, fill 4 to 7, and leave the stream four bytes further on. A zero-offset readInt should give the same value before and after the fix. A negative offset or an oversize request should throw IndexOutOfBoundsException before the stream moves. readNullTerminatedString should return the decoded text for terminated input and throw EOFException for input that ends without a zero byte.

@@ -24,17 +24,18 @@
 	throws IOException
 	{
 		try {
-			if (pSize < 0) {
+			if ((pOffset < 0) || (pSize < 0) || (pSize > pData.length - pOffset)) {
 				throw new IndexOutOfBoundsException();
 			}
 			
-			for (;pOffset < pSize;) {
-				int iReadCount = in.read(pData, pOffset, pSize - pOffset);
+			int iTotalReadCount = 0;
+			for (;iTotalReadCount < pSize;) {
+				int iReadCount = in.read(pData, pOffset + iTotalReadCount, pSize - iTotalReadCount);
 				if (iReadCount < 0) {
 					throw new EOFException();
 				}
 				
-				pOffset += iReadCount;
+				iTotalReadCount += iReadCount;
 			}
 		}
 		catch (IOException e) {
@@ -120,7 +121,16 @@
 		int iCurrentByte = 0;
 		
 		try {
-			for(;(iCurrentByte = read()) > 0;) {
+			for(;;) {
+				iCurrentByte = read();
+				if (iCurrentByte < 0) {
+					throw new EOFException();
+				}
+				
+				if (iCurrentByte == 0) {
+					break;
+				}
+				
 				baOutputStream.write((byte)iCurrentByte);
 			}
 		}
